The moren object can only be read through eight separate getters, one per numeric key from 501 to 508. Code that holds a key as a number or as text, or that wants every value the server sent, has to spell out its own eight-way branch. The modi list can only be scanned by hand to find the entry for one entertainers_id. Callers need to read and write moren by its numeric key, get the present values in key order, and find a modi entry by id. The JSON the class parses and the existing getters and setters must not change.

Today the model is a plain Gson mapping. The top level holds status, info and data. DataBean holds moren and modi. MorenBean binds each of the JSON keys 501 to 508 to a field named with a prefix, because a Java identifier cannot start with a digit, and exposes a getter and setter pair for each one. ModiBean holds two strings. The only way to reach a moren value is to call the accessor whose name matches the key.

This shape is awkward for the one thing moren is for, which is mapping a number to a string. The keys are numbers in the JSON, and callers probably get them as numbers or as strings from elsewhere. To turn a key into a value, each caller has to write its own switch across eight getters. Each caller also has to keep its own idea of which keys exist. If the server ever adds a key, every one of those switches goes stale separately. The same goes for modi: finding the entry for an entertainers_id means a loop with null checks wherever it is needed.

I want the lookups to live next to the fields they read. That gives one place that knows the key range and one place that knows how an id is matched. MorenBean gets get(int), which switches over 501 to 508 and returns null for any other number. It also gets get(String) for a key given as text. That overload trims the text, parses it, and returns null for null or non-numeric input rather than throwing, because a missing or odd key in a response is an ordinary situation for a reader. MorenBean also gets set(int, String), which writes the matching field. For a key outside the range, set throws IllegalArgumentException. There is no field to write to, and silently dropping the value would hide a caller bug. Finally, asMap() returns the keys that carry a value, as strings, in ascending order, mapped to their values.

The key range is stated once, as FIRST_KEY and LAST_KEY, which are static final ints on MorenBean. asMap walks that range through get(int), so it cannot disagree with the switch about what a key means. I considered building the map by reflecting over the SerializedName annotations. That would avoid listing the keys again, but it is slower, it depends on field order from reflection, and it is out of keeping with a file that is otherwise plain accessors. An explicit switch matches the style of the existing getters and is easy to read.

Gson must keep parsing exactly as before. Gson works on instance fields and ignores methods. By default it also excludes static fields, so the two constants do not turn into JSON keys or expected input. No instance field is added, renamed or re-annotated. The SerializedName strings stay as they are, and all thirty existing accessors keep their names and behaviour. TripType_JavaBean declares its data as Ceshi_JavaBean.DataBean and its moren and modi fields with the nested types. It therefore keeps compiling and simply gains the new methods.

I chose to leave absent keys out of asMap rather than mapping them to null. The point of the map is to iterate what the server actually sent, and a consumer building a picker or a label list would otherwise have to filter nulls itself. Anyone who needs to know whether a particular key was missing can still call get and compare with null. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. It is therefore a snapshot, and later setter calls do not show in it. The Javadoc says so, so nobody expects a live view.

In DataBean, findModi(String) returns the first entry whose entertainers_id equals the given id. It returns null when modi is null, when the id is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced, since a JSON array can contain null. Matching is exact string equality. The ModiBean comment already says both values are read as strings even if the JSON holds numbers, and I extend it to say that ids are therefore compared as text. The first match wins because the modi field comment promises that list order follows the JSON array, and I point that comment at findModi as well.

I stop short of a helper that joins a modi entry's type_parameter to a moren value. The names suggest that type_parameter is probably one of the moren keys, but nothing in this class states that. Baking the relation into the model would be a guess. get(String) already makes that join a single call for a caller who knows it holds.

Here is an example. The JSON moren is {"501":"A","503":"C"}. Today a caller with the key 503 must branch to get_$503() to get "C". With the new methods, get(503) gives "C", get(" 503") gives "C", get(509) gives null and get("x") gives null. asMap() gives {501=A, 503=C} in that order, with no entries for 502 or 504 to 508. set(502, "B") then makes get_$502() return "B", while the map returned earlier still has two entries. set(600, "Z") throws IllegalArgumentException with the message "Unknown moren key: 600".

A second example uses modi [{"entertainers_id":7,"type_parameter":"501"},{"entertainers_id":"7","type_parameter":"502"}]. Gson reads both ids as the string "7". findModi("7") returns the first entry, whose type_parameter is "501". findModi("8") returns null, and so does findModi on a DataBean whose modi key was absent. Before this change each of those results needs a hand-written loop.

The comments need to move with the code. The file header describes the model only as fields, so it gains a sentence about the keyed and lookup access. The MorenBean Javadoc explains why the fields carry a prefix, and it now also says that get and set by number spare callers from naming each field. The note on the SerializedName annotation remains true as written. Renaming a field still keeps parsing intact, although the switch would have to follow such a rename, which the compiler enforces.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use LinkedHashMap rather than HashMap only to keep ascending key order. A TreeMap over string keys would sort them correctly for three-digit keys, but it would go wrong if a key of another length were ever added.

A test should pin down the following. get(int) returns each of the eight fields and null outside the range. get(String) accepts surrounding whitespace and returns null for null, empty or non-numeric text. set(int, String) writes through to the matching getter and throws for an unknown key. asMap skips nulls, keeps ascending order and rejects put. findModi returns the first of two equal ids and tolerates a null list and null elements. One more case should parse a JSON sample with Gson and compare the result field by field before and after the change, to show that the static constants did not leak into parsing.

@@ -4,13 +4,17 @@
  * string, and modi, a list of entries pairing entertainers_id with type_parameter.
  * TripType_JavaBean reuses the nested DataBean, MorenBean and ModiBean types, so changing their
  * fields also changes how that response is parsed. Any key missing from the JSON leaves its field
- * at the Java default, null for objects and lists and 0 for status.
+ * at the Java default, null for objects and lists and 0 for status. MorenBean can also be read
+ * and written by numeric key, and DataBean can look up a modi entry by entertainers_id.
  */
 package com.example.wgjc.JavaBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the response; Gson fills the private fields directly and the setters are only
@@ -58,7 +62,7 @@
         private MorenBean moren;
         /**
          * Null when the key is absent and empty when the JSON array is empty; order follows the
-         * JSON array.
+         * JSON array, which is also the order findModi searches in.
          */
         private List<ModiBean> modi;
 
@@ -79,10 +83,36 @@
         }
 
         /**
+         * Returns the first modi entry whose entertainers_id equals the given id, or null when
+         * modi is absent, the id is null or no entry matches. Null elements are skipped.
+         */
+        public ModiBean findModi(String entertainersId) {
+            if (modi == null || entertainersId == null) {
+                return null;
+            }
+            for (ModiBean item : modi) {
+                if (item != null && entertainersId.equals(item.getEntertainers_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Java identifiers cannot start with a digit, so each numeric JSON key is bound to a
-         * prefixed field through SerializedName.
+         * prefixed field through SerializedName. get and set by number reach the same fields
+         * without naming each one.
          */
         public static class MorenBean {
+
+            /**
+             * Smallest numeric key carried in moren; static, so Gson neither reads nor writes it.
+             */
+            public static final int FIRST_KEY = 501;
+            /**
+             * Largest numeric key carried in moren; static, so Gson neither reads nor writes it.
+             */
+            public static final int LAST_KEY = 508;
 
             /**
              * The annotation value, not the field name, is the JSON key; renaming the field keeps
@@ -168,11 +198,104 @@
             public void set_$508(String _$508) {
                 this._$508 = _$508;
             }
+
+            /**
+             * Returns the value stored under the numeric key, or null when the key lies outside
+             * FIRST_KEY to LAST_KEY or the JSON did not carry it.
+             */
+            public String get(int key) {
+                switch (key) {
+                    case 501:
+                        return _$501;
+                    case 502:
+                        return _$502;
+                    case 503:
+                        return _$503;
+                    case 504:
+                        return _$504;
+                    case 505:
+                        return _$505;
+                    case 506:
+                        return _$506;
+                    case 507:
+                        return _$507;
+                    case 508:
+                        return _$508;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Same as get(int) for a key given as text, as it appears in the JSON; surrounding
+             * whitespace is ignored, and text that is null or not a number gives null.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                try {
+                    return get(Integer.parseInt(key.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the value under the numeric key.
+             *
+             * @throws IllegalArgumentException if the key lies outside FIRST_KEY to LAST_KEY
+             */
+            public void set(int key, String value) {
+                switch (key) {
+                    case 501:
+                        _$501 = value;
+                        break;
+                    case 502:
+                        _$502 = value;
+                        break;
+                    case 503:
+                        _$503 = value;
+                        break;
+                    case 504:
+                        _$504 = value;
+                        break;
+                    case 505:
+                        _$505 = value;
+                        break;
+                    case 506:
+                        _$506 = value;
+                        break;
+                    case 507:
+                        _$507 = value;
+                        break;
+                    case 508:
+                        _$508 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown moren key: " + key);
+                }
+            }
+
+            /**
+             * Returns the keys that carry a value, as strings in ascending order, mapped to their
+             * values. The map is a read-only snapshot; later setter calls do not show in it.
+             */
+            public Map<String, String> asMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                    String value = get(key);
+                    if (value != null) {
+                        map.put(String.valueOf(key), value);
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
         }
 
         /**
          * One element of the modi list; both values are read as strings even if the JSON holds
-         * numbers.
+         * numbers, so findModi compares ids as text.
          */
         public static class ModiBean {
 
